The clean-up after each bridge test takes it on trust that destroying the host settles whatever login or payment the test left pending. If that ever stops happening, the test that left the attempt behind still passes and the trouble surfaces in an unrelated one. The fake's paid flag also stays set if the clean-up throws. A test that leaves a call unsettled should fail itself, the paid flag should be reset whatever happens, and settling a pending login or payment on host destruction should have its own coverage, including that a new attempt can start afterwards.

Attempts live in the module's companion, as the comment on `tearDown` says, so they outlast the module instance a test creates. `tearDown` deals with that by calling `module.onHostDestroy()` and then `WeChatApp.setPaid(false)`, and looks at nothing afterwards. The suite's isolation therefore rests on `onHostDestroy` doing its job, while the method that depends on it never asks whether it did. I count that as a fault in the clean-up itself, because its comment promises to settle whatever a test left pending.

Take a test that calls `module.login(it)` and ends with the promise unsettled. Suppose `onHostDestroy` stops settling logins. Under the present lines `tearDown` returns normally and the test is green with `settled` still false. The next test to log in then probably gets refused as busy, and whoever reads the report starts in the wrong place. With the new lines the same promise sits in `calls`, `calls.all { it.settled }` gives false, and the test that left the attempt fails with the message about calls still pending.

The second weakness is order. `payResolvesWhenTheUserPays` sets the paid flag to true. If `onHostDestroy` throws in the clean-up after it, `setPaid(false)` is never reached and the flag stays true. The flag is set through `WeChatApp` itself, so it probably carries over into later tests, where a payment meant to go unpaid would be answered as paid. Putting the reset in a `finally` makes the value false in both cases, and the exception still comes out, so the original failure is not hidden. I could simply swap the two calls, but settling first and resetting afterwards is the order already there, and `finally` says outright that the reset is unconditional.

For knowing which promises to check, `call` is the natural spot: its whole purpose is to hand a fresh `TestPromise` to one module call and return it. Recording there means no test has to register anything or change its body. The alternative is to have each test that leaves something pending assert on it at the end, but that is easy to forget and cannot cover what happens inside `tearDown`. A plain list on the test class is enough, since JUnit builds a new instance for every test method and the list starts empty each time.

I record the promise after the block has run, not before. If the module call itself throws, the test is already failing for that reason, and a promise that never reached an attempt would only add a second, misleading complaint about pending calls. Promises that settle at once are recorded too; they pass the check trivially, so there is no need to sort calls into kinds. When a test body fails halfway, `tearDown` still runs and still settles its leftovers, so the check adds noise only if settling is broken as well.

The check in `tearDown` guards isolation, but it is a poor description of behaviour, so I also want direct cases for host destruction. One starts a login, confirms it is pending, calls `module.onHostDestroy()` and expects the promise to be settled. It then starts another login and expects that one to be pending. The last step matters because a promise could be settled while the attempt stays in the companion; a refusal would settle the second promise immediately and fail the assertion. The payment case does the same with `order()`, because a fix or a slip on one side need not touch the other.

I assert only `settled` in those cases and leave the rejection code alone. Nothing in these lines says which code host destruction uses, and pinning a guess would be worse than leaving it open; that can be sharpened once the module's code is checked. I am also relying on the settling happening within the `onHostDestroy` call rather than being posted to the main looper. The existing comment reads that way, but it still has to be confirmed by running the suite.

The comments need to follow. The header says that `tearDown` settles leftovers through `onHostDestroy` and resets the paid flag, which becomes incomplete once it can also fail a test, and the comment on `tearDown` should explain why it does. The description of `call` should mention that the promise is kept for that check. No existing assertion is touched, and the bridge module itself stays as it is.

@@ -4,7 +4,8 @@
  * carrying the fake's answer. Login and pay calls stay pending until that answer, a matching
  * WeChatEventHandler.onResp call, a cancel or an expiry settles them. A response whose state or
  * extData is not the pending attempt's leaves the attempt pending. tearDown settles leftovers
- * through onHostDestroy and resets the fake's paid flag.
+ * through onHostDestroy, resets the fake's paid flag even if that throws, and fails a test whose
+ * calls are still pending afterwards.
  */
 package com.pririnix.app.wechat
 
@@ -35,18 +36,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val module = WeChatBridgeModule(ReactApplicationContext(app))
 
-    /** Attempts live in the module's companion: settle whatever a test left pending. */
+    /** The promises of this test's module calls, for tearDown to check. */
+    private val calls = mutableListOf<TestPromise>()
+
+    /**
+     * Attempts live in the module's companion: settle whatever a test left pending. A call that
+     * stays pending even so fails the test that made it, not a later one that finds it in the way.
+     */
     @After
     fun tearDown() {
-        module.onHostDestroy()
-        WeChatApp.setPaid(false)
+        try {
+            module.onHostDestroy()
+        } finally {
+            WeChatApp.setPaid(false)
+        }
+        assertTrue("calls still pending after onHostDestroy", calls.all { it.settled })
     }
 
     /**
      * Hands a fresh TestPromise to one module call and returns it, so a test can check a
-     * settlement that arrives later.
+     * settlement that arrives later. Keeps the promise for tearDown, unless the call throws.
      */
-    private fun call(block: (TestPromise) -> Unit): TestPromise = TestPromise().also(block)
+    private fun call(block: (TestPromise) -> Unit): TestPromise =
+        TestPromise().also(block).also { calls += it }
 
     private fun installWeChat() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = WeChatApp.PACKAGE })
@@ -130,12 +142,34 @@
     }
 
     @Test
+    fun destroyingTheHostSettlesALoginAndMakesRoomForTheNext() {
+        installWeChat()
+        val login = call { module.login(it) }
+        assertFalse(login.settled)
+        module.onHostDestroy()
+        assertTrue(login.settled)
+        // The attempt itself is gone too: a new login is not refused but stays pending.
+        assertFalse(call { module.login(it) }.settled)
+    }
+
+    @Test
     fun payResolvesWhenTheUserPays() {
         installWeChat()
         WeChatApp.setPaid(true)
         val pay = call { module.pay(order(), it) }
         launchWeChatAnswer()
         assertEquals(0, (pay.value as ReadableMap).getInt("errCode"))
+    }
+
+    @Test
+    fun destroyingTheHostSettlesAPaymentAndMakesRoomForTheNext() {
+        installWeChat()
+        val pay = call { module.pay(order(), it) }
+        assertFalse(pay.settled)
+        module.onHostDestroy()
+        assertTrue(pay.settled)
+        // As for logins, a new payment is not refused but stays pending.
+        assertFalse(call { module.pay(order(), it) }.settled)
     }
 
     @Test
